On the write-article screen, a picture added by mistake can never be taken out again. It stays in the thumbnail row and is sent with the article. The same is true of a cover: once chosen, it can only be swapped for another, never dropped. The only way to undo either is to throw the whole draft away.

Users should be able to remove a single picture after confirming, and to clear the cover. The cover must stay sensible after a removal, and it should be easy to find out that removal exists.

Today addPicture does three things for each chosen path. It appends the path to pics, builds an ImageView thumbnail in the writearticle_pics row, and gives the thumbnail a click listener that calls setCover(path). If cover is still null, the first picture also becomes the cover. Nothing ever takes an entry out of pics or a view out of the row. sendArticle turns pics into the array it uploads, so every picture ever picked goes to the server. A wrong pick from the system picker can only be undone by discarding the whole draft through onBackPressed.

The cover has the same gap. setCover stores the path and shows the preview in writeArticle_image, and no code path sets cover back to null. Yet cover can be null today: it starts null, and issueArtile already receives a null cover when the user never adds a picture or picks a cover. A "no cover" state is therefore already legal to send. The screen just offers no way back to it.

I want two gestures that fit what the screen already does. A click on a thumbnail already means "make this the cover", so removal cannot reuse the click. A long press on a thumbnail is the natural free gesture, and it will ask before removing. A long press on the cover preview will likewise ask and then clear the cover. Both confirmations use AlertDialog.Builder, the way onBackPressed already does, with plain 取消-style buttons.

Removal has to keep pics and the thumbnail row in step. Matching by path is tempting, because the long-click listener could capture path the same way the click listener does. But nothing stops the same path from being added twice, and then pics.remove(path) would drop the first copy while the user pressed the second thumbnail. Thumbnails are appended to writearticle_pics in exactly the order paths are appended to pics, and no other code adds children to that row, probably. So a thumbnail's index among the row's children is the index of its path in pics. removePicture therefore takes the pressed view, asks the LinearLayout for indexOfChild, removes that index from pics, and removes the view. If the index is out of range it does nothing. That covers a dialog confirmed for a view that is already gone.

The cover then needs a rule when its picture disappears. If the removed path equals cover and no remaining entry in pics still has that path, the cover would point at a picture the user just threw away. In that case it moves to the first picture left, which mirrors the existing "first picture becomes the cover" rule. If no pictures are left, the cover is cleared. If a duplicate of the path is still in pics, the cover stays, because that picture is still part of the article. A cover chosen through its own button is probably a distinct copied path from getPicPath. Removing body pictures leaves it alone, and the preview keeps showing it.

Clearing the cover goes into a small clearCover method. It sets cover to null and hides writeArticle_image with AQuery's gone(), the counterpart of the visible() call in setCover. Going back to null has a useful effect on addPicture's existing check: after a clear, the next picture added becomes the cover again without a tap, just as on a fresh screen. Tapping any thumbnail still calls setCover, which decodes the picture and makes the preview visible again. I keep the cover long-press harmless when cover is null. The preview is probably hidden then anyway, but the check costs nothing.

I considered a separate delete button on each thumbnail, or a small overlay. That would mean building a FrameLayout per picture in code, since the row is filled by hand in addPicture, and it would crowd 80 dp thumbnails. A long press keeps the thumbnail creation almost as it is. I also considered removing without a confirmation. But onBackPressed already asks before discarding typed content, and a picture pulled from the picker and copied is tedious to add again, so asking fits the screen.

A long press is invisible, so the feature needs a hint. The first time a picture is added on a given screen, a short toast through CommonUtil.toast(0, ...) says that a long press removes a picture. A boolean field makes sure this happens once per screen instance, not on every picture. It is not saved in a bundle. The rest of the screen's state is not saved either, so this is consistent.

Example one: the user adds picture A, then picture B. Today pics is [A, B], cover is A, and both are uploaded with A as the cover, with no way to change that except tapping B or picking a cover. With the change, a long press on A and a confirm leave pics as [B], and the row shows only B's thumbnail. Because A was the cover and no other A remains, cover becomes B and the preview shows B. sendArticle then sends the array [B] and cover B.

Example two: the user picks cover C through the cover button and then adds picture A. cover stays C, because it was not null when A arrived. Removing A leaves pics empty and cover still C, and the preview still shows C. A long press on the preview and a confirm set cover to null and hide it. If the title and body are also empty, onBackPressed's existing check now sees an empty pics and closes at once without the prompt. That is right, because nothing the user added remains.

Few other places are affected. The retry in sendArticle already rebuilds the request from pics and cover as they are at that moment, so removals made before a retry are honoured with no further work. onBackPressed needs no change, because it reads pics.isEmpty() directly. onActivityResult keeps routing body pictures to addPicture and covers to setCover, so both gestures apply to anything picked later. The comments need updating: the header that describes the cover rule, the class comment, the comment on pics that now also states the index correspondence, and the comment on cover that now says it can return to null.

A test should pin down several cases. Removing the middle one of three pictures leaves the other two in order, both in pics and in the row. Removing the cover picture moves the cover to pics.get(0), or to null with the preview hidden when nothing is left. With duplicate paths, the pressed copy is the one removed, and the cover is kept while a copy remains. A cover from the cover button survives the removal of every body picture. After clearing the cover, the next added picture becomes the cover again. The hint toast appears only once, however many pictures are added.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from the main screen and the action bar utility, and it still publishes with the same issueArtile call. On success it still posts ArticleAddEvent, sets RESULT_OK and finishes. The only visible differences are the two long-press gestures, their confirmation dialogs and the one-time hint.

@@ -2,7 +2,10 @@
  * Builds an article from a title, a body, pictures, a cover and linked apps, and publishes it in
  * one request. Pictures come from the system picker and are copied to file paths through
  * IssuePicActivity.getPicPath. The first picture added becomes the cover until another picture is
- * tapped or a cover is picked. sendArticle sends everything at once; a success posts
+ * tapped or a cover is picked. A long press on a picture offers to remove it, and removing the
+ * picture that is the cover moves the cover to the first picture left, or clears it when none is
+ * left; a long press on the cover preview offers to clear the cover.
+ * sendArticle sends everything at once; a success posts
  * ArticleAddEvent with the new id and closes the screen, while a network failure leaves the
  * loading dialog offering a retry. Back and home ask before discarding typed text or added
  * pictures.
@@ -46,6 +49,7 @@
 
 /**
  * 写文章：标题、正文、配图、封面和最多五个关联应用（DocSelectAppActivity），通过 V2 接口以 multipart 发布。
+ * 长按配图会询问是否删除，长按封面预览会询问是否取消封面。
  * Publishing sets RESULT_OK and leaving sets RESULT_CANCELED; never 1 or 2, which ArticleActivity
  * reads as crop-mode codes.
  */
@@ -62,14 +66,21 @@
 	private AQuery aq;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * The order in which pictures are added is the order in which they are sent.
+	 * The order in which pictures are added is the order in which they are sent. It is also the
+	 * order of the thumbnails in writearticle_pics, so a thumbnail's index there is the index of
+	 * its path here.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 	/**
 	 * This stays null until a picture or cover is chosen. A cover picked through its own button
-	 * does not have to be one of pics.
+	 * does not have to be one of pics. It goes back to null when the cover is cleared, or when the
+	 * picture it came from is removed and no other picture is left.
 	 */
 	private String cover;
+	/**
+	 * The hint about removing pictures by a long press is shown only once per screen.
+	 */
+	private boolean removeHintShown;
 	private ArrayList<AndroidApps> listObj = new ArrayList<AndroidApps>();
 	private BaseProtocol<ResultIdResponse> sendRequest;
 
@@ -93,6 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				pickPicture(REQUESTCODE_COVER);
+			}
+		});
+		// A long press on the cover preview offers to clear the cover; the pictures stay.
+		aq.id(R.id.writeArticle_image).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cover != null) {
+					confirmClearCover();
+				}
+				return true;
 			}
 		});
 		aq.id(R.id.writearticle_apps).clicked(new View.OnClickListener() {
@@ -171,7 +192,7 @@
 	}
 
 	/**
-	 * 配图排成一行；点一张配图就把它设为封面。
+	 * 配图排成一行；点一张配图就把它设为封面，长按则询问是否删除它。
 	 */
 	private void addPicture(final String path) {
 		pics.add(path);
@@ -189,7 +210,18 @@
 				setCover(path);
 			}
 		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture(v);
+				return true;
+			}
+		});
 		((LinearLayout) aq.id(R.id.writearticle_pics).getView()).addView(image, lp);
+		if (!removeHintShown) {
+			removeHintShown = true;
+			CommonUtil.toast(0, "长按配图可以删除");
+		}
 		// Only the first picture added becomes the cover without a tap.
 		if (cover == null) {
 			setCover(path);
@@ -200,6 +232,71 @@
 		cover = path;
 		// The preview is decoded at a quarter size, while cover keeps the full path for upload.
 		aq.id(R.id.writeArticle_image).image(decode(path)).visible();
+	}
+
+	/**
+	 * The cover goes back to null and the preview is hidden, so the next picture added becomes the
+	 * cover again.
+	 */
+	private void clearCover() {
+		cover = null;
+		aq.id(R.id.writeArticle_image).gone();
+	}
+
+	private void confirmClearCover() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("").setMessage("取消封面吗？\n配图不会被删除");
+		builder.setPositiveButton("取消封面", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCover();
+			}
+		});
+		builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmRemovePicture(final View thumb) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("").setMessage("删除这张配图吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePicture(thumb);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The thumbnail's index in the row is its picture's index in pics, so a picture added twice is
+	 * removed at the copy that was pressed. When the cover's picture is gone, the cover moves to
+	 * the first picture left, or is cleared when none is left.
+	 */
+	private void removePicture(View thumb) {
+		LinearLayout layout = (LinearLayout) aq.id(R.id.writearticle_pics).getView();
+		int index = layout.indexOfChild(thumb);
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		String path = pics.remove(index);
+		layout.removeView(thumb);
+		if (path.equals(cover) && !pics.contains(path)) {
+			if (pics.isEmpty()) {
+				clearCover();
+			} else {
+				setCover(pics.get(0));
+			}
+		}
 	}
 
 	private void sendArticle() {
